The accident step only asks whether the report has a "location" key before it starts the accident task. A report where that key is present but holds JSON null, blank text or an empty object passes the check. The task is then started with no usable place, and the driver never sees the "mark the accident location on the map" message. Such reports should be refused with the same IllegalArgumentException and message as a missing key. Reports whose location holds real content should behave exactly as they do now.

In the kind-0 branch of b(), the only gate before the accident task starts is this.report.has("location"). When it passes, the branch reads the three state holders, runs k_2.d on the notes and details values, and hands new AccidentTask(driverViewModel, moves, str2, str, 3) to runSafely. When it fails, the branch throws IllegalArgumentException with the Arabic prompt that tells the driver to mark the accident location on the map. For kind 1 the default branch wraps a kind-0 copy, so the same check also runs inside runSafely.

The weakness is that has() only reports whether the key exists. In org.json a key whose value is JSON null still exists. A JSONObject parsed from text containing "location": null holds the JSONObject.NULL sentinel under that key, so has() returns true. The same goes for a location field that is an empty string, a string of spaces, or an empty object {}. This probably happens when the map picker is opened and closed without choosing a point. The branch treats all of these as a valid location and starts the task. The error meant for this exact situation never reaches the user.

Take two examples. For a report {"location": null}, the present code passes the check, reads the states and starts AccidentTask. With the change, the check sees JSON null and throws IllegalArgumentException with the same map prompt, before any state holder is read. For {"location": "  "} the outcome is the same: it passes today and is refused with the change. A report {"location": {"lat": 1, "lng": 2}} passes today and still passes. A report with no location key at all is refused today and still is, with the same message.

I want the rule in one small private static helper, hasLocation, that takes the report, and the if in case 0 simply calls it. I could write the whole condition inline in the if. But it needs branches for strings and objects, and a chain of instanceof tests inside the switch would bury the rule and make the comment above it harder to keep true. Keeping the helper private and static changes nothing that other classes can see. Both constructors and the kind field stay as they are.

Inside the helper, report.isNull("location") covers two cases at once. It is true both when the key is missing and when its value is JSONObject.NULL, so the old missing-key case stays refused. After that I fetch the value with opt. A String counts only if it is non-empty after trim. A JSONObject counts only if length() is greater than zero. Any other value, such as a number or an array, is accepted as before. I deliberately do not demand particular keys such as lat or lng inside the object. Nothing in this class shows what the map writes there, and a stricter shape check could reject real reports that work today.

The exception type and its message stay unchanged. It is still thrown before any getValue call, so the state holders are still read only when the check passes. For kind 1 the refusal still happens inside runSafely, because the default branch keeps wrapping a kind-0 copy. The order of arguments to AccidentTask, moves then details then notes then 3, is not touched.

Two comments need updating to stay true. The comment above the if now names JSON null, blank text and empty objects alongside a missing key. The header comment says that b() checks the report, and should now say that it checks the report carries a usable location. The helper gets a short comment stating what counts as no location.

A test should build kind-0 actions over reports with no key, with JSON null, with "", with "   " and with {}. Each should make b() throw IllegalArgumentException carrying the existing message, without touching the state holders. A report with a non-empty location object, and one with a non-blank location string, should still reach runSafely with an AccidentTask. The one known caller builds the kind-1 form from its accident report. A test through that path should show the same refusal happening inside runSafely.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred accident-report steps, chosen by which constructor built the object.
  * The DriverViewModel-first constructor sets kind 1, and its b() hands a kind-0 copy of itself to
- * runSafely. The JSONObject-first constructor sets kind 0, and its b() checks the report and
- * starts an AccidentTask. The three state holders are read only when b() runs, so the task gets
- * their values at that moment.
+ * runSafely. The JSONObject-first constructor sets kind 0, and its b() checks that the report
+ * carries a usable location and starts an AccidentTask. The three state holders are read only
+ * when b() runs, so the task gets their values at that moment.
  */
 package app.driver2;
 
@@ -38,9 +38,9 @@
         DriverViewModel driverViewModel = this.$viewModel;
         switch (this.kind) {
             case 0:
-                // A report without a location key stops here with IllegalArgumentException before
-                // any state holder is read.
-                if (this.report.has("location")) {
+                // A report whose location is missing, JSON null, blank text or an empty object
+                // stops here with IllegalArgumentException before any state holder is read.
+                if (hasLocation(this.report)) {
                     String moves = (String) this.movesState.getValue();
                     String str = (String) this.notesState.getValue();
                     k_2.d(str, "AccidentWorkflow$lambda$21(...)");
@@ -62,6 +62,25 @@
         return q_2.a;
     }
 
+    /**
+     * A location counts only when its value carries something the map could have set: a missing
+     * key, JSON null, text that is empty after trimming and an object with no keys all count as no
+     * location. Any other value is accepted as it is.
+     */
+    private static boolean hasLocation(JSONObject report) {
+        if (report.isNull("location")) {
+            return false;
+        }
+        Object location = report.opt("location");
+        if (location instanceof String) {
+            return !((String) location).trim().isEmpty();
+        }
+        if (location instanceof JSONObject) {
+            return ((JSONObject) location).length() > 0;
+        }
+        return true;
+    }
+
     public AccidentLocationAction(JSONObject jSONObject, DriverViewModel driverViewModel, w0_2 mutableState2, w0_2 mutableState22, w0_2 mutableState23) {
         this.kind = 0;
         this.report = jSONObject;
